The project's cookie jar offers no direct way to forget cookies. To log out of a server or retry with a clean session, a caller has to pass in an expired cookie for every domain, path and name. Make it possible to drop all stored cookies of one domain, including its subdomains, or to empty the whole jar, even when its file is invalid.

Today the only operation that takes anything out of the jar is `setCookies`. As its comment says, it replaces cookies of the same domain, path and name and removes expired ones. A caller who wants to forget a session must therefore know every stored cookie exactly and hand in an expired twin of each. If example.com has cookies `a` and `b` on path `/`, passing an expired `a` for that domain and path leaves `b` in place, so the next request probably still goes out with half a session.

I want one public operation, `clearCookies`, with an optional domain. With a domain it loads the jar, keeps what does not belong to that domain and saves the rest. Without one it deletes the file. I prefer deletion to saving an empty list because it never has to parse the content. `setCookies` declares `CookieStorageInvalidFileException`, and an unreadable line in the jar is probably what triggers it. Emptying the jar is the obvious way out of that state, so it must not fail for the same reason. The domain variant does have to read the file, so it still declares and can throw that exception. Everything happens under the existing `lock`, as a read followed by a write must not interleave with another one in the same instance.

The domain comparison needs some care. A plain suffix test on `example.com` would also catch `notexample.com`, so I compare for equality or for a suffix that starts with a dot. Stored domains of `example.com`, `api.example.com` and `notexample.com` then give match, match and no match, and only the last survives `clearCookies("example.com")`. Case is ignored, and a leading dot is stripped on both sides, so `.Example.com` selects the same cookies. Clearing `api.example.com` leaves the cookies of `example.com` alone, even though some of them may also be sent to the subdomain: the caller named the narrower domain, and widening it would be a surprise.

If nothing matches, the file is not rewritten. Deleting uses `Files.deleteIfExists`, so emptying a jar that was never created is harmless. An `IOException` during deletion becomes a `CookieStorageInvalidFileException` with a message that names the jar, so callers have a single exception type to handle. There is Java code that uses this storage, so the optional parameter also needs `@JvmOverloads`; otherwise Java callers would have to pass an explicit null. The signatures of `saveToRequest` and `setCookies` stay as they are, and the line format is untouched.

Tests should pin down the three-domain example, a domain given with a leading dot and different case, and a parent domain surviving the clearing of its subdomain. They should also write a malformed line into the jar, check that clearing without a domain succeeds, and then check that `setCookies` works again. Finally, clearing when no file exists should do nothing.

@@ -40,6 +40,25 @@
     }
   }
 
+  /**
+   * Removes the stored cookies of this domain and its subdomains, or all cookies when no domain is given.
+   * Removing all of them does not read the jar, so it works for an invalid file too.
+   */
+  @JvmOverloads
+  @Throws(CookieStorageInvalidFileException::class)
+  fun clearCookies(domain: String? = null) {
+    synchronized(lock) {
+      if (domain == null) {
+        delete()
+      }
+      else {
+        val stored = load()
+        val kept = stored.filterNot { belongsTo(it, domain) }
+        if (kept.size < stored.size) save(kept)
+      }
+    }
+  }
+
   /** Stores these cookies, replacing those of the same domain, path and name; expired ones are removed. */
   @Throws(CookieStorageInvalidFileException::class)
   fun setCookies(cookies: Collection<Cookie>) {
@@ -75,6 +94,22 @@
         setAttribute(ClientCookie.PATH_ATTR, fields[1])
         if (expiry >= 0) expiryDate = Date(expiry)
       }
+    }
+  }
+
+  private fun belongsTo(cookie: Cookie, domain: String): Boolean {
+    val wanted = domain.removePrefix(".")
+    val actual = cookie.domain.removePrefix(".")
+    return actual.equals(wanted, ignoreCase = true) || actual.endsWith(".$wanted", ignoreCase = true)
+  }
+
+  private fun delete() {
+    val jar = file
+    try {
+      Files.deleteIfExists(jar)
+    }
+    catch (e: IOException) {
+      throw CookieStorageInvalidFileException("cannot delete $jar: ${e.message}", e)
     }
   }
 
